Rows for files without a dedicated icon are unhelpful, and sometimes wrong. When a document's type has no icon of its own, the row sets no icon, so a recycled row can stay blank or keep the previous item's icon. Other files all get the same generic icon, which says nothing about what the user is about to open. Every file row should show an icon that belongs to its own item. Where the generic icon is used and the file type has a short name such as CSV or ZIP, that name should be readable on the icon. Otherwise the generic icon stays plain.

The icon code for file rows has two outcomes for a file without a dedicated icon, and neither is good. A document mime type for which DocumentFileType has no entry reaches a return without any drawable being set. Everything that is not a document, or that has no mime type, gets R.drawable.ic_file_unkown, which is the same picture for every such file.

The first outcome is a real defect because rows are recycled. Before the mime type is examined, the code calls clear on iconImageView through GlideApp. That cancels a Glide load and empties the view if Glide filled it, but it does not touch a drawable that was set directly with setImageDrawable. So if the row last showed a thumbnail, the unmapped document ends up with an empty icon. If the row last showed a local document icon, that old icon stays and describes the wrong file.

Take application/rtf, and suppose that FileTypeHelper calls it a document while DocumentFileType has no entry for it. Under the present lines docType is null, the return runs, and the view keeps whatever the clear call left behind. Under the new lines the return happens only after a document icon has been set, so this item falls through to the generic icon, which carries the label RTF.

Moving the return into the branch where docType is not null is enough to repair the recycling problem. It also makes the flow easy to state: a known document type sets its icon and leaves, and every other file reaches the generic icon. The comments on both branches currently describe the old rule, including the claim that the return skips the unknown-file icon, so both have to change with the code.

That fix alone would send more rows to an icon that tells the user nothing, so I also want the icon to carry the type name. The mime type is already at hand, and its subtype is often exactly the abbreviation that people know. Adding a drawable resource for each missing type would look more polished, but it would never cover every type that a feed can contain. The generic case needs an answer that works without a table.

The label has to be derived cautiously, because many subtypes are not readable names. I take the part after the slash, drop parameters after a semicolon and a structured suffix after a plus sign, trim it, uppercase it and strip a leading X-. I accept the result only if it has two to four characters and all of them are letters or digits. So text/csv; charset=utf-8 gives CSV, image/svg+xml gives SVG and application/x-tar gives TAR.

For application/octet-stream the same steps give OCTET-STREAM, which has twelve characters and a hyphen, so there is no label and the row shows the plain generic icon as it does today. The same holds for text/plain, because PLAIN has five characters, and for vendor names that contain dots. A mime type without a slash yields an empty name, which the length check rejects. Missing content or a null mime type also gives the plain icon. I prefer no label to a truncated one, since a cut-off name could suggest a different format.

For the drawing, a LayerDrawable with the generic icon at the bottom and a small text drawable on top fits best. The text drawable reports no intrinsic size, so the LayerDrawable takes its size from the icon, and iconImageView scales the result as it scales the icon alone. The alternative is a TextView over the icon in the layout. That would need a layout change, and its visibility would have to be reset on every bind, which is the same kind of recycling trap that I am removing here.

I cannot assume anything about the colours of the generic artwork, so the label brings its own background: white text on a dark grey band across the bottom 40 percent of the bounds. With bounds of 100 by 100 pixels, the band is 40 pixels high and the text size starts at 32 pixels. If the measured text is wider than 90 pixels, the text size is reduced in proportion, so even a wide four-letter label stays inside the icon. The text size is set again on each draw, so a change of bounds needs no extra handling.

The text drawable also has to honour setAlpha and setColorFilter, because the view or the LayerDrawable may pass these on to it. Both forward the value to the two paints and invalidate. Each bind of a labelled row creates one LayerDrawable and one text drawable, which are small objects, so I see no reason to keep them between binds. ContextCompat.getDrawable can return null, and in that case the helper returns null too, so setImageDrawable clears the view instead of leaving an old icon there.

MixFeedAdapter creates this holder for its else case and uses it through the constructor and setHeaderClickListener, and neither changes. What does change for an observer is the drawable in iconImageView. A file such as application/zip now holds a LayerDrawable instead of the bare generic drawable, so any test that compares that drawable by its resource id would probably need adjusting. MixFeedTest checks the holder classes, and those stay the same.

A test should pin down the recycling case first: bind a document with a known icon, then bind an unmapped document to the same holder, and check that the drawable has been replaced. Next it should check that text/csv; charset=utf-8 produces a LayerDrawable, while application/octet-stream and a null mime type produce the plain drawable. A known document type must still show its own icon without any label. How the band looks against the artwork is best judged on a device, in both a small and a large icon size.

@@ -6,6 +6,13 @@
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -62,8 +69,8 @@
                 GlideApp.with(binding.iconImageView).clear(binding.iconImageView)
                 val content = MixContentUtil.getContent(model)
 
-                // Document mime types take their icon from DocumentFileType. When it has no entry
-                // for the type, the return still skips the unknown-file icon below.
+                // A document type that DocumentFileType knows takes its own icon. Any other
+                // document falls through to the unknown-file icon below.
                 if (content?.mimeType != null &&
                     FileType.DOCUMENT == FileTypeHelper.getType(content.mimeType!!)
                 ) {
@@ -76,24 +83,38 @@
                                 docType.icon
                             )
                         )
+                        return
                     }
-
-                    return
 
                 }
 
-                // Reached when there is no content, no mime type, or a mime type that is not a
-                // document.
-                binding.iconImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_file_unkown
-                    )
-                )
+                // Reached when there is no content, no mime type, or a mime type without an icon
+                // of its own.
+                binding.iconImageView.setImageDrawable(unknownFileIcon(content?.mimeType))
 
             }
         }
 
+    }
+
+    // The unknown-file icon is the same for every file, so the short type name is drawn over it
+    // when the mime type has one.
+    private fun unknownFileIcon(mimeType: String?): Drawable? {
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_file_unkown) ?: return null
+        val label = mimeType?.let { typeLabel(it) } ?: return icon
+        return LayerDrawable(arrayOf<Drawable>(icon, TypeLabelDrawable(label)))
+    }
+
+    // "text/csv; charset=utf-8" gives "CSV" and "image/svg+xml" gives "SVG". Names that do not
+    // read well at icon size, such as "octet-stream", give no label.
+    private fun typeLabel(mimeType: String): String? {
+        return mimeType.substringAfter('/', "")
+            .substringBefore(';')
+            .substringBefore('+')
+            .trim()
+            .uppercase()
+            .removePrefix("X-")
+            .takeIf { name -> name.length in 2..4 && name.all { it.isLetterOrDigit() } }
     }
 
     override fun showLikeButton(show: Boolean) {
@@ -121,4 +142,50 @@
         binding.header.setOnClickListener(listener)
     }
 
+    /**
+     * Draws a short file type name on a dark band across the bottom of its bounds. The band keeps
+     * the text readable whatever the icon underneath looks like.
+     */
+    private class TypeLabelDrawable(private val label: String) : Drawable() {
+        private val bandPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val bandHeight = area.height() * 0.4f
+            val bandTop = area.bottom - bandHeight
+            canvas.drawRect(
+                area.left.toFloat(), bandTop, area.right.toFloat(), area.bottom.toFloat(), bandPaint
+            )
+
+            // Wide labels shrink until they fit inside the band.
+            textPaint.textSize = bandHeight * 0.8f
+            val maxWidth = area.width() * 0.9f
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
+
+            val baseline = bandTop + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bandPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bandPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
